The offline list reads "data.txt" from storage, parses it and checks every entry against shared preferences on the main thread. This happens on every trigger: view creation, resume, becoming visible, and each width change. The width change even triggers it inside a layout pass. With a large file this janks or stalls the UI, and a burst of triggers rebuilds the list several times in a row.

The reading and filtering should happen off the UI thread. Only the most recent request's result should reach the list, and nothing should be applied once the fragment's view is gone.

Today readLikedEntries does everything in the caller's thread. It opens "data.txt" through context.openFileInput, reads it line by line into a StringBuilder, parses it with JsonParser, and walks the "data" array twice, calling prefs.getBoolean for each element on both passes. It then hands the resulting array to populateList, which creates a new GalleryAdapter and LinearLayoutManager and flips the visibility of the list and the empty text.

Every caller of readLikedEntries is a lifecycle callback or a view listener: onCreateView, onResume, setUserVisibleHint and the anonymous OnLayoutChangeListener. All of them run on the main thread. So disk IO, JSON parsing and preference lookups for the whole array happen while the UI is blocked.

The layout listener is the worst of these. It calls readLikedEntries from inside onLayoutChange and replaces the RecyclerView's adapter and layout manager in the middle of a layout pass. The triggers also tend to arrive together: onCreateView reads once, onResume reads again right after, and a rotation fires the width check. Each read repeats the same IO and rebuilds the list from scratch.

The problem is a threading one, not a data one, so I keep the data path exactly as it is. The loading part becomes a private static method, loadLikedEntries, which receives a Context and a SharedPreferences and returns the filtered String[]. It keeps the "EMPTY" sentinel, the line-joining loop, the two-pass count-then-fill and the "JSON_EVENTS" log in the catch. The only differences are that it returns items where it used to call populateList(items), and it returns null on every path that used to do nothing. Those paths are a file that cannot be opened (the sentinel stays "EMPTY") and a parse or shape failure that lands in the catch. Making it static and passing in what it needs keeps it from touching fragment fields from the worker thread.

readLikedEntries keeps its public final signature and its "Fragment 2 UPDATE DATA" log, because other code may call it. It now captures context.getApplicationContext() and prefs on the calling thread. It then submits a Runnable to a single-thread ExecutorService held in a new field. When the worker has a non-null result, it posts a second Runnable to a Handler on the main looper, and that Runnable calls populateList. populateList itself is unchanged and still runs on the main thread, which is where RecyclerView must be touched. I add a line to its javadoc saying so.

I considered moving only the IO off the thread and keeping the filtering on the main thread. The filtering calls prefs.getBoolean twice per element, and SharedPreferences reads are safe from any thread once loaded, so there is no reason to keep that part on the UI thread.

I also considered an AsyncTask-style helper or a Loader. Those are deprecated, and the file already uses plain anonymous classes (the OnLayoutChangeListener), so anonymous Runnables with an executor and a Handler fit the existing style without new libraries. A single-thread executor also serialises loads, so two reads never race on the file.

Stale results are the main edge case. I add an int loadGeneration field that is only ever touched on the main thread. readLikedEntries increments it and captures the new value, and the posted Runnable applies its result only if the captured value still equals loadGeneration and getView() is non-null.

Take a burst where onCreateView requests load 1 and onResume requests load 2 before either finishes. Today both requests rebuild the adapter synchronously, one after the other. With the new lines, load 1's result arrives with generation 1 while loadGeneration is 2, so it is dropped, and only load 2 calls populateList. The list is built once, with the newest preferences.

onDestroyView also increments loadGeneration, so a load still in flight when the view is torn down cannot apply itself to a recreated view. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the Handler, so nothing lingers after the fragment dies.

Calls that arrive after that are handled too. readLikedEntries returns early when loader.isShutdown() is true; setUserVisibleHint can, for instance, still fire late. Without that check, execute would throw RejectedExecutionException. The caller in setUserVisibleHint would catch it, but the one in the layout listener would not.

The early-call behaviour stays as it is. When setUserVisibleHint or onResume runs before onCreateView, context is still null. context.getApplicationContext() then throws a NullPointerException synchronously on the caller's thread, exactly where today's context.openFileInput would have thrown, and the existing try/catch in those callbacks absorbs it. The comments there stay true.

Inside onCreateView, prefs is assigned before readLikedEntries is called, so the captured localPrefs is set. The "Must be set before readLikedEntries" comment still holds, because the value is captured at call time.

One visible difference is timing. onCreateView no longer returns a view whose list is already populated. The result is posted and applied on a later main-looper message, after onCreateView has returned, at which point getView() is non-null. So the list appears a frame or so later instead of delaying the view's creation.

Take a file holding {"data":["a","b","c"]} with only "b" true in prefs. Today the call from onCreateView builds the adapter with ["b"] before returning. After the change, the worker returns ["b"] and the posted Runnable calls populateList(["b"]), which hides empty_text and shows the RecyclerView, just as before.

For a missing file, openFileInput throws, json stays "EMPTY", and loadLikedEntries returns null, so nothing is posted. As today, the list is left as it was. The sentinel comment's claim that parsing is skipped and the list is left as it was remains accurate.

The layout listener gets a short comment noting that the reload now runs on the loader thread, so the list is rebuilt after the current layout pass instead of inside it. The rest of the listener is unchanged: the width comparison and the screenWidth update still happen synchronously before the request. populateList reads screenWidth on the main thread when the result is applied, so it sees the latest width.

The file header, which says readLikedEntries reads the file and passes the result to populateList, becomes false, so I rewrite it to describe the background read, the main-thread hand-off and the latest-result-wins rule. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. The worker returns the same filtered array, in file order, as the present two-pass loop. A null result never calls populateList. Of two overlapping requests, only the second's result is applied. No result is applied after onDestroyView. And readLikedEntries is a no-op after onDestroy rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows, as a vertical list, the entries of the cached JSON file "data.txt" whose names are set to
  * true in the app's shared preferences, or an empty-state text when none are. readLikedEntries
- * reads the file, filters its "data" array against prefs and passes the result to populateList,
- * which builds a new GalleryAdapter each time. The read runs when the view is created, on resume,
- * when the fragment becomes visible, and when the root view's width changes. onCreateView must run
- * first, since it sets the context, rootView and prefs that the other methods use.
+ * hands the reading of the file and the filtering of its "data" array against prefs to a
+ * background thread, and passes the result back on the main thread to populateList, which builds
+ * a new GalleryAdapter each time. When several reads overlap, only the result of the latest one is
+ * shown, and no result is applied once the view is destroyed. The read runs when the view is
+ * created, on resume, when the fragment becomes visible, and when the root view's width changes.
+ * onCreateView must run first, since it sets the context, rootView and prefs that the other
+ * methods use.
  */
 package app.ui.tabs;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineListFragment extends Fragment {
 
@@ -47,10 +54,53 @@
 	 * Used until onCreateView measures the display, and then updated on each width change.
 	 */
 	public int screenWidth = 1080;
+	/**
+	 * Reads and filters the file off the main thread, one request at a time.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Touched only on the main thread. Each request takes the next value, and a result is applied
+	 * only while its value is still the current one.
+	 */
+	private int loadGeneration = 0;
 
 	public final void readLikedEntries() {
 
 		Log.i("FRAGMENT_EVENTS", "Fragment 2 UPDATE DATA");
+
+		// After onDestroy the loader accepts no more work, so late requests are ignored.
+		if (loader.isShutdown())
+			return;
+		// Throws here, on the caller's thread, if onCreateView has not set context yet.
+		final Context appContext = context.getApplicationContext();
+		final SharedPreferences localPrefs = prefs;
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String[] items = loadLikedEntries(appContext, localPrefs);
+				// null means the file could not be opened or parsed; the list is left as it was.
+				if (items == null)
+					return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the newest request's result is shown, and only while the view exists.
+						if (generation != loadGeneration || getView() == null)
+							return;
+						populateList(items);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Returns the liked names in file order, or null when the file
+	 * cannot be opened or its content cannot be read as expected.
+	 */
+	private static String[] loadLikedEntries(Context context, SharedPreferences prefs) {
 
 		// "EMPTY" marks a file that could not be opened; parsing is then skipped and the list is
 		// left as it was.
@@ -97,16 +147,18 @@
 						size++;
 					}
 				}
-				populateList(items);
+				return items;
 			}
 			catch (Exception e) {
 				Log.i("JSON_EVENTS", e.toString());
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Replaces the adapter rather than updating it, so each call shows exactly the given array.
+	 * Must run on the main thread, since it touches the views.
 	 */
 	public final void populateList(String[] data) {
 
@@ -172,6 +224,8 @@
 						Point size = new Point();
 						display[0].getSize(size);
 						screenWidth = size.x;
+						// The reload runs on the loader thread, so the list is rebuilt after this
+						// layout pass rather than inside it.
 						readLikedEntries();
 					}
 
@@ -200,4 +254,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidates loads still in flight, so their results never reach a destroyed or new view.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
